Closing an activity only plays the page transition chosen with setPageJumpType when the user presses the system back key. Screens that close themselves, for example from a title-bar back arrow, after a successful submit, or when returning a result, call finish() directly. They get the system default animation instead, so a page that slid up from the bottom drops out sideways. Every way an activity built on this base closes itself should use the same exit transition as the back key. What the back key shows today should not change.

Today the exit transition lives only in onBackPressed. It calls super.onBackPressed() and then picks an overridePendingTransition pair from mPageJumpType. BOTTOM_JUMP_TYPE gets (0, push_bottom_out), RIGHT_IN_LEFT_OUT_TYPE gets (push_right_in, push_left_out), and DEFAULT_JUMP_TYPE gets (push_left_in, push_right_out). ALPHA_ANIMATION_TYPE and unknown values keep the system default. The open side is handled in startActivity and startActivityForResult, which both sit on the framework's launching paths. The close side is tied to one input event rather than to the act of finishing.

Old activities built on this base, such as SeejianjieActivity, call startActivity themselves, and several have their own initView and initData. They very probably also call finish() from their own buttons, and none of those closes animates consistently. A page opened with BOTTOM_JUMP_TYPE slides in from the bottom with push_bottom_in. If it closes itself it gets the system exit, so the two halves of the navigation don't match.

The natural hook is finish(). On the back key, super.onBackPressed() usually ends in Activity.onBackPressed, which goes through finishAfterTransition and then finish(). So moving the animation choice into a finish() override covers both the back key and direct calls with one code path. If I instead kept the transition in onBackPressed and added it to finish() as well, the back key would set the pending transition twice. That is harmless but muddled, and it would also run for back presses that only pop a fragment or move the task to the back without finishing. With the choice in finish(), the onBackPressed override does nothing beyond calling super, so I drop it. Subclasses that call super.onBackPressed() still compile and reach the framework method.

finishAffinity() does not route through finish(). It asks the activity manager to finish the affinity directly, so it needs its own override. To keep the branch table in one place, I move it into a private helper, overrideExitTransition. Both finish() and finishAffinity() call it after the super call, because overridePendingTransition must follow the call that starts the exit. The mapping stays exactly as today's onBackPressed has it. ALPHA_ANIMATION_TYPE still gets no override on exit, even though startActivity has an alpha pair. Changing that would be a separate decision, and this task asks only for the same exit the back key shows today.

Two examples. A page with the default mPageJumpType of 1 closes itself from a toolbar arrow by calling finish(). Today there is no override, so the system closing animation plays. With the change, finish() applies push_left_in and push_right_out, the same pair the back key already produces. A page set to BOTTOM_JUMP_TYPE and closed with the back key gets (0, push_bottom_out) today, applied after super.onBackPressed(). With the change it gets the same pair, now applied inside finish() as the back handling finishes the activity.

There are edge cases. finish() called from onCreate, before anything is shown, now also sets a pending transition. That should be harmless, since overridePendingTransition is only a hint for the next window change. finishAfterTransition with a real shared-element transition probably delays finish() until the transition has run, and then the override applies at that point. That path is probably unused by the old activities, but it should be checked if any of them adopts shared elements. finishActivity(requestCode) closes a different activity and stays untouched, as it should.

The comments need to follow. The class header currently names onBackPressed as one of the overrides that read mPageJumpType, which becomes false, so it should name finish and finishAffinity instead. The setPageJumpType comment says unknown values get the system default "on back", which becomes "on closing". The old onBackPressed comment about timing after the super call moves to finish() in adjusted form.

A test should open an activity with each of the four jump types and close it once with the back key and once with a direct finish(). It should assert that both closes request the same enter and exit animation resources. It should also check that the ALPHA and unknown types request none, and that finishAffinity requests the same pair as finish.

@@ -2,8 +2,9 @@
  * Serves as a deprecated abstract base for activities: onCreate sets the subclass layout, binds
  * ButterKnife views, builds a shared loading dialog, runs the initView and initData hooks, then
  * styles the system bars and can add a floating button that dials customer service. The
- * startActivity, startActivityForResult and onBackPressed overrides read mPageJumpType to pick
- * transition animations, so setPageJumpType must be called before navigating. Once
+ * startActivity, startActivityForResult, finish and finishAffinity overrides read mPageJumpType to
+ * pick transition animations, so setPageJumpType must be called before navigating or closing; the
+ * back key ends in finish, so it gets the same exit transition as a direct finish call. Once
  * enableHiddenSoftKeyboardOnTouch is called, dispatchTouchEvent hides the keyboard on a touch-down
  * outside the focused EditText. getResources pins the font scale to 1 so text ignores the system
  * font size.
@@ -221,7 +222,7 @@
 
     /**
      * Accepts any int; values other than the four constants get the slide-from-right pair on
-     * startActivity and the system default on back.
+     * startActivity and the system default on closing.
      */
     public void setPageJumpType(int pageJumpType) {
         this.mPageJumpType = pageJumpType;
@@ -235,12 +236,29 @@
     }
 
     /**
-     * The transition is set after super.onBackPressed so it applies to the finish that call
-     * starts; ALPHA_ANIMATION_TYPE and unknown values keep the system default.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+     * The transition is set after super.finish so it applies to the finish that call starts,
+     * whether it comes from the back key or from a direct finish() call.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overrideExitTransition();
+    }
+
+    /**
+     * finishAffinity does not go through finish, so it applies the exit transition itself.
+     */
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        overrideExitTransition();
+    }
+
+    /**
+     * Exit animation for the current mPageJumpType, shared by every path that closes this
+     * activity; ALPHA_ANIMATION_TYPE and unknown values keep the system default.
+     */
+    private void overrideExitTransition() {
         if (mPageJumpType == BOTTOM_JUMP_TYPE) {
             overridePendingTransition(0, R.anim.push_bottom_out);
         } else if (mPageJumpType == RIGHT_IN_LEFT_OUT_TYPE) {
